The goo variant handler repeats the same ten-line particle call throughout. There are five item-particle bursts for slime goo, plus others for sulfur and magma goo. Every one spells out the X and Z spread twice, and those two values are always identical. The washed-away slime release also sets the release fields by hand instead of going through the state's own release setup, so the two release paths can drift apart.

The goal is one way to emit these symmetric bursts and one way to start a release. Particle counts, spreads, speeds, positions and release timing must stay exactly as they are today.

The slime side of this handler emits particles in four places. The charge feedback, the full release, the anchor strand loop and the weak release each build a `new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.SLIME_GOO.asItem())` and pass it to `level.sendParticles` with eight more positional arguments, one per line. The sulfur and magma ambient code does the same with `ModBlocks.SULFUR_GOO` and `ModBlocks.MAGMA_GOO`, and the handler also has calls for `CLOUD`, `SMOKE`, `FLAME`, `ITEM_SLIME` and `SPLASH`.

Across all of these calls the third spread argument always repeats the first. The feedback burst uses `0.17 + stage * 0.035` twice, the release burst 0.31 twice, the strand 0.015 three times, the weak release 0.18 twice, and the clouds 0.28 twice. The pattern holds for every call. Each burst is a disc that is wide horizontally and has its own vertical thickness.

Writing the horizontal spread twice by hand makes room for a mistake in which only one of the two gets changed. It also makes each call a tall column of bare numbers, and the one value that matters is hard to find among them.

The second duplication is in `releaseSlimeTension`. The dry branch calls `state.beginRelease(releaseDirX, releaseDirZ, carry)`. The washed-away branch sets `releaseActive`, `releaseTicks`, `reenteredSlimeAfterRelease`, both direction fields and `releaseCarrySpeed` one by one. It differs from `beginRelease` only in starting the counter at 2 and the carry at 0.0. If the state ever gains a release field, `beginRelease` will set it and the washed-away branch will not.

For the particles I plan two small private helpers next to `clamp01`. One turns an `ItemLike` into the item particle for that goo: `gooParticle(ModBlocks.SLIME_GOO)`. The other, `sendSpread`, takes the level, a `ParticleOptions`, the position, the count, one horizontal spread, one vertical spread and the speed. It forwards these to `sendParticles` with the horizontal spread in both the X and Z slots.

I take `ParticleOptions` rather than a generic type parameter. `sendParticles` already accepts any subtype of it, and the simple particle types and `ItemParticleOption` both qualify. That means two new imports, `ParticleOptions` and `ItemLike`. The goo blocks are passed to `state().is(...)` and have `asItem()` called on them, so they are very probably blocks and therefore `ItemLike`.

I considered a static final particle option for each goo instead of a factory method. I am rejecting it because `asItem()` would then run when the class is initialised, which could be before the mod's blocks and items are registered. Building the option at the call site, as the code does now, keeps the timing unchanged. In `releaseSlimeTension` I build the slime option once in a local, because the burst and the strand loop there share it. That removes five allocations per dry release and has no visible effect.

For the release state, `beginRelease` gains a starting tick count. The dry branch passes 0, which matches the `this.releaseTicks = 0` it hard-codes now. The washed-away branch becomes `state.beginRelease(releaseDirX, releaseDirZ, 0.0, 2)`.

I checked the field list against the hand-written block. Both set `releaseActive` to true and `reenteredSlimeAfterRelease` to false. Both copy the two directions and set the carry from the argument, and the counter comes from the argument as well. The result is identical. `SlimeTensionState` is a private nested class and `beginRelease` is private, so no other code calls it. The comment above the branch about the washed-away release starting at 2 is still accurate.

I am leaving the four `playSound` calls alone. They repeat too, but they differ in sound event, volume and pitch expressions, and folding them in would widen the change beyond particle emission and release setup. I am also leaving the separate air-fraction expressions in the sulfur code as they are, for the same reason.

Here is one case in both forms. At charge stage 2, the present feedback call sends count 3, spread 0.24, 0.035 and 0.24, and speed 0.036 at the player's Y plus 0.10. The new call passes count 3, horizontal 0.24, vertical 0.035 and speed 0.036, and `sendSpread` expands this to the same 0.24, 0.035, 0.24. For the strand at i equal to 1, t is 1/6. The spread triple stays 0.015, 0.015, 0.015 through horizontal 0.015 and vertical 0.015, with count 1 and speed 0.004.

A second case is a washed-away release. Today it leaves `releaseTicks` at 2 and `releaseCarrySpeed` at 0.0. After the change `beginRelease` stores the 2 and the 0.0 it receives, so the window bounds of 6, 10 and 34 in `tickSlimeTension` are reached at the same moments as before. `preserveSlimeReleaseMomentum` still returns early because the carry is not positive.

Among the edge cases, the conditional expressions move unchanged into the helper arguments: `washedAway ? 0.035 : 0.100`, `washedAway ? 5 : 4`, the tension-based counts and `panic`. Each is evaluated once per call, exactly as before. The magma branch keeps its thresholds at 3 and 5 layers. The sulfur cloud count `3 + contact.layers() / 2 + (int) Math.round(panic * 5.0)` keeps its integer division. Every `sendParticles` call sits after the same `ServerLevel` checks as now, because the helper receives the already-narrowed level.

Callers are unaffected. `tick`, `shouldIgnoreSlimeDrag` and `sulfurMovementMultiplier` keep their signatures and results. The mixin and the goo movement handler rely on those, and none of them is touched.

A test would best compare the packets. It would record every `sendParticles` argument tuple from a full slime charge, a dry release, a washed-away release, a weak release and a tick in each of sulfur and magma goo, and check that the tuples match the current behaviour. It would also assert that after a washed-away release the state has the release active, the counter at 2, zero carry and the reversed heading. It would then check that the window closes at tick 10 when the player stays clear, and at 6 after the player re-enters and leaves.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
 
 public final class GooVariantHandler {
@@ -211,17 +213,8 @@
         if (stage == 0 || level.getGameTime() % 3L != 0L) {
             return;
         }
-        level.sendParticles(
-                new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.SLIME_GOO.asItem()),
-                player.getX(),
-                player.getY() + 0.10,
-                player.getZ(),
-                1 + stage,
-                0.17 + stage * 0.035,
-                0.035,
-                0.17 + stage * 0.035,
-                0.018 + stage * 0.009
-        );
+        sendSpread(level, gooParticle(ModBlocks.SLIME_GOO), player.getX(), player.getY() + 0.10, player.getZ(),
+                1 + stage, 0.17 + stage * 0.035, 0.035, 0.018 + stage * 0.009);
     }
 
     private static void releaseSlimeTension(Player player, SlimeTensionState state, boolean washedAway) {
@@ -272,15 +265,10 @@
         // A washed-away release has no carry and starts its counter at 2, so each of its windows
         // closes two ticks sooner.
         if (washedAway) {
-            state.releaseActive = true;
-            state.releaseTicks = 2;
-            state.reenteredSlimeAfterRelease = false;
-            state.releaseDirectionX = releaseDirX;
-            state.releaseDirectionZ = releaseDirZ;
-            state.releaseCarrySpeed = 0.0;
+            state.beginRelease(releaseDirX, releaseDirZ, 0.0, 2);
         } else {
             // Dry carry speed is 96% of the push with a floor of 0.50, so a 0.60 push gives 0.576.
-            state.beginRelease(releaseDirX, releaseDirZ, Math.max(0.50, horizontalForce * 0.96));
+            state.beginRelease(releaseDirX, releaseDirZ, Math.max(0.50, horizontalForce * 0.96), 0);
         }
 
         if (!(player.level() instanceof ServerLevel level)) {
@@ -292,28 +280,10 @@
         double z = player.getZ();
         // The particle count grows with tension: 0.5 gives 15 + 6 = 21.
         int gooCount = washedAway ? 8 : 15 + (int) Math.round(state.tension * 12.0);
-        level.sendParticles(
-                new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.SLIME_GOO.asItem()),
-                x,
-                y,
-                z,
-                gooCount,
-                0.31,
-                0.10,
-                0.31,
-                washedAway ? 0.035 : 0.100
-        );
-        level.sendParticles(
-                ParticleTypes.ITEM_SLIME,
-                x,
-                y + 0.04,
-                z,
-                washedAway ? 5 : 9 + (int) Math.round(state.tension * 7.0),
-                0.27,
-                0.08,
-                0.27,
-                washedAway ? 0.020 : 0.065
-        );
+        ItemParticleOption slimeGoo = gooParticle(ModBlocks.SLIME_GOO);
+        sendSpread(level, slimeGoo, x, y, z, gooCount, 0.31, 0.10, washedAway ? 0.035 : 0.100);
+        sendSpread(level, ParticleTypes.ITEM_SLIME, x, y + 0.04, z,
+                washedAway ? 5 : 9 + (int) Math.round(state.tension * 7.0), 0.27, 0.08, washedAway ? 0.020 : 0.065);
 
         if (!washedAway && state.lastGooPos != null) {
             double anchorX = state.lastGooPos.getX() + 0.5;
@@ -323,21 +293,12 @@
             // block form a strand back to it.
             for (int i = 1; i <= 5; i++) {
                 double t = i / 6.0;
-                level.sendParticles(
-                        new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.SLIME_GOO.asItem()),
-                        x + (anchorX - x) * t,
-                        y + (anchorY - y) * t,
-                        z + (anchorZ - z) * t,
-                        1,
-                        0.015,
-                        0.015,
-                        0.015,
-                        0.004
-                );
+                sendSpread(level, slimeGoo, x + (anchorX - x) * t, y + (anchorY - y) * t, z + (anchorZ - z) * t,
+                        1, 0.015, 0.015, 0.004);
             }
         }
         if (washedAway) {
-            level.sendParticles(ParticleTypes.SPLASH, x, y + 0.08, z, 12, 0.32, 0.09, 0.32, 0.045);
+            sendSpread(level, ParticleTypes.SPLASH, x, y + 0.08, z, 12, 0.32, 0.09, 0.045);
         }
         level.playSound(
                 null,
@@ -365,19 +326,9 @@
         double x = player.getX();
         double y = player.getY() + 0.10;
         double z = player.getZ();
-        level.sendParticles(
-                new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.SLIME_GOO.asItem()),
-                x,
-                y,
-                z,
-                washedAway ? 5 : 4,
-                0.18,
-                0.04,
-                0.18,
-                0.022
-        );
+        sendSpread(level, gooParticle(ModBlocks.SLIME_GOO), x, y, z, washedAway ? 5 : 4, 0.18, 0.04, 0.022);
         if (washedAway) {
-            level.sendParticles(ParticleTypes.SPLASH, x, y + 0.05, z, 6, 0.24, 0.06, 0.24, 0.028);
+            sendSpread(level, ParticleTypes.SPLASH, x, y + 0.05, z, 6, 0.24, 0.06, 0.028);
         }
         level.playSound(
                 null,
@@ -462,47 +413,19 @@
             int air = SULFUR_AIR.getOrDefault(player, Math.min(DEFAULT_AIR_SUPPLY, player.getAirSupply()));
             // Panic is the used fraction of air: 4 layers at no air gives 3 + 2 + 5 = 10 clouds.
             double panic = 1.0 - Math.max(0.0, Math.min(1.0, air / (double) DEFAULT_AIR_SUPPLY));
-            level.sendParticles(
-                    ParticleTypes.CLOUD,
-                    x,
-                    y,
-                    z,
-                    3 + contact.layers() / 2 + (int) Math.round(panic * 5.0),
-                    0.28,
-                    0.13,
-                    0.28,
-                    0.010
-            );
-            level.sendParticles(
-                    new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.SULFUR_GOO.asItem()),
-                    x,
-                    y - 0.04,
-                    z,
-                    2 + (int) Math.round(panic * 3.0),
-                    0.22,
-                    0.05,
-                    0.22,
-                    0.016
-            );
+            sendSpread(level, ParticleTypes.CLOUD, x, y, z,
+                    3 + contact.layers() / 2 + (int) Math.round(panic * 5.0), 0.28, 0.13, 0.010);
+            sendSpread(level, gooParticle(ModBlocks.SULFUR_GOO), x, y - 0.04, z,
+                    2 + (int) Math.round(panic * 3.0), 0.22, 0.05, 0.016);
         } else if (contact.state().is(ModBlocks.MAGMA_GOO)) {
             // Magma particles scale with thickness, with flames from 3 layers and goo item
             // particles from 5.
-            level.sendParticles(ParticleTypes.SMOKE, x, y, z, 1 + contact.layers() / 3, 0.23, 0.10, 0.23, 0.008);
+            sendSpread(level, ParticleTypes.SMOKE, x, y, z, 1 + contact.layers() / 3, 0.23, 0.10, 0.008);
             if (contact.layers() >= 3) {
-                level.sendParticles(ParticleTypes.FLAME, x, y - 0.02, z, 1 + contact.layers() / 5, 0.18, 0.05, 0.18, 0.010);
+                sendSpread(level, ParticleTypes.FLAME, x, y - 0.02, z, 1 + contact.layers() / 5, 0.18, 0.05, 0.010);
             }
             if (contact.layers() >= 5) {
-                level.sendParticles(
-                        new ItemParticleOption(ParticleTypes.ITEM, ModBlocks.MAGMA_GOO.asItem()),
-                        x,
-                        y - 0.04,
-                        z,
-                        1,
-                        0.16,
-                        0.035,
-                        0.16,
-                        0.014
-                );
+                sendSpread(level, gooParticle(ModBlocks.MAGMA_GOO), x, y - 0.04, z, 1, 0.16, 0.035, 0.014);
             }
         }
     }
@@ -517,6 +440,18 @@
 
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static ItemParticleOption gooParticle(ItemLike goo) {
+        return new ItemParticleOption(ParticleTypes.ITEM, goo.asItem());
+    }
+
+    /**
+     * Sends a burst whose X and Z spread are both the horizontal spread.
+     */
+    private static void sendSpread(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+            int count, double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(particle, x, y, z, count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 
     /**
@@ -549,10 +484,10 @@
         private double directionX;
         private double directionZ;
 
-        private void beginRelease(double directionX, double directionZ, double carrySpeed) {
+        private void beginRelease(double directionX, double directionZ, double carrySpeed, int startTicks) {
             this.releaseActive = true;
             this.reenteredSlimeAfterRelease = false;
-            this.releaseTicks = 0;
+            this.releaseTicks = startTicks;
             this.releaseDirectionX = directionX;
             this.releaseDirectionZ = directionZ;
             this.releaseCarrySpeed = carrySpeed;
